Feedback sent from the settings screen reaches support with only the title and message the user typed. Nothing says which app version, Android version or device it came from, or whether the dark theme was on, so a report about a wrong colour or a broken screen usually needs a second email before anyone can act on it. Feedback emails should carry those four facts below the user's own words, as readable text in the draft so the user can check it before sending. The subject, the recipient and the version shown on the settings screen should stay as they are.

The feedback email body is built from two values only: the extra text is "Title: $title\nFeedback: $feedback". Whoever reads the mail learns what the user typed and nothing about the setup it was typed on. For an app about colours that is a real gap, because a complaint such as "the text is unreadable" means one thing in the dark theme and another in the light one, and may depend on the Android release as well.

One of the missing facts is already worked out on this screen. At the end of onCreate the package info is looked up, a NameNotFoundException is caught and printed, and the version name, or "0.0.0" if there is none, goes into txtAppversion. The result lives in a local variable, though, so the code that prepares the email has no way to get at it. That is the main obstacle; the other facts are cheap to read from the platform's Build class and from the theme switch.

I want the lookup in one private function that both the label and the email call. Copying the try block into the click handler would work, but then two fallbacks would have to be kept in step. Reading the text back out of txtAppversion would be shorter still, yet it makes a display label the source of data, and the email would change silently if someone later put a prefix in front of the number on screen. A function returning the plain version name avoids both.

The theme is a different case. The switch is the control that holds the choice, and its listener ends in recreate(), so reading isChecked when the mail is built gives the state the user is looking at. Going to the stored "theme" value instead would mean repeating whatever default applies when nothing has been saved yet. I report "dark" when the switch is on and "light" otherwise, which are probably the same words the preference uses, though nothing in the email depends on that match.

The order of the body matters. The user's title and message stay first, in exactly the form they have now, and the details follow after a blank line. Anyone who skims the inbox, or filters on the opening "Title:" line, sees no difference at the top. Each detail gets its own labelled line, so a reader can pick out one fact without parsing a sentence.

Take a title of "Bug" and a message of "Wrong hex" on version 2.1.0, Android 13, with the dark theme on. Today the body is "Title: Bug", then "Feedback: Wrong hex", and it ends there. Afterwards those two lines are unchanged and are followed by a blank line, "App version: 2.1.0", "Android version: 13 (API 33)", a "Device:" line with manufacturer and model, and "Theme: dark". With the switch off, only the last line differs and reads "Theme: light".

The failure path is worth a second example. If the package lookup throws, or the version name is null, the label shows "0.0.0" today. The shared function keeps that result, so the label still reads "0.0.0" and the email says "App version: 0.0.0". I considered writing "unknown" in the mail instead, but then the mail and the screen would disagree, and support might ask the user to read out a number that does not match. One value in both places is easier to reason about.

Sending device details deserves some care. They go into the ordinary text of the draft, not into a hidden extra or a separate upload, so the user meets them in the email app and can delete them there. I keep to the four facts that help with a report and leave out anything that identifies the person or the particular handset. The comment beside the extra should say why the text is plain, so that nobody later moves it out of sight.

The rest of the flow needs no change. The subject line, the check that an email app resolves, and the attempt to start the chooser stay as they are, since only the value of the text extra is different. Callers are unaffected too: the home screen opens this activity with a plain intent and no extras, and both new functions are private. The comment at the top of the file should mention the extra content, because it describes what the screen does.

A test should fill in both fields, tap send, and unwrap the intent from the chooser. It should check that the text still begins with the title and feedback lines, that the version line equals the text of txtAppversion, and that the theme line follows the switch in both positions. An email app has to be registered with the test's package manager first, because the chooser only starts if the intent resolves. The device and release lines are best compared with the Build values, not with fixed strings.

@@ -4,7 +4,8 @@
  * showing an about dialog, opening policy and license pages, opening the developer's store page in
  * a custom tab, and resetting tutorial flags. The dark-mode switch and the tutorial reset both
  * write to a shared SharedPrefs singleton, which is created on first use by whichever path needs
- * it. Remote config supplies the default theme and the support email address.
+ * it. Remote config supplies the default theme and the support email address. Feedback emails also
+ * carry the app version, Android version, device and current theme below the user's message.
  */
 package com.galtadex.colors.activity
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -119,15 +121,7 @@
             }
         })
 
-        // If the package lookup fails, or the version name is null, the label shows "0.0.0".
-        var info: PackageInfo? = null
-        try {
-            info = packageManager.getPackageInfo(packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        val versionName = info?.versionName ?: "0.0.0"
-        bind.txtAppversion.text = versionName
+        bind.txtAppversion.text = readVersionName()
     }
 
     /**
@@ -248,6 +242,39 @@
     }
 
     /**
+     * Read the installed version name, used by the version label and the feedback email
+     */
+    private fun readVersionName(): String {
+        // If the package lookup fails, or the version name is null, the result is "0.0.0".
+        var info: PackageInfo? = null
+        try {
+            info = packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return info?.versionName ?: "0.0.0"
+    }
+
+    /**
+     * Build the feedback email body: the user's own words first, then the app and device details
+     *
+     * @param title Feedback title typed by the user
+     * @param feedback Feedback message typed by the user
+     */
+    private fun buildFeedbackText(title: String, feedback: String): String {
+        // The switch shows the theme in use, even when no "theme" has been saved yet.
+        val theme = if (bind.switchChangeTheme.isChecked) "dark" else "light"
+        val details = listOf(
+            "App version: ${readVersionName()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Theme: $theme"
+        )
+        // A blank line separates the details from the message.
+        return "Title: $title\nFeedback: $feedback\n\n" + details.joinToString("\n")
+    }
+
+    /**
      * Handle Click events at all click points
      *
      * @param v Android View
@@ -292,7 +319,9 @@
                     arrayOf(RemoteConfigHelper.getInstance().remoteConfig.getString("support_email"))
                 )
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: MaterialColor - $title")
-                intent.putExtra(Intent.EXTRA_TEXT, "Title: $title\nFeedback: $feedback")
+                // The details are plain text in the draft, so the user can read or delete them
+                // before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(title, feedback))
                 // When no email app resolves, nothing happens and no toast is shown.
                 if (intent.resolveActivity(packageManager) != null) {
                     try {
